The error dialog for failed requests cannot close itself. Pressing OK clears its local flag, but the next composition sets the flag again, so the dialog stays up for as long as the caller keeps composing it with the same error. Make dismissal stick: once the user dismisses an error, the dialog stays closed for that error value, and a different error opens it again. Composing the dialog should no longer overwrite its own state. Message texts, the order of matching and the onDismiss callback must stay as they are, and existing callers must keep compiling. Document what callers can expect on repeated errors.

CommonNetworkError keeps two pieces of remembered state, message and showErrorDialog, and assigns both on every composition. The comments in the function say this openly: the values are rebuilt each time, and the dialog is shown whenever the function is composed. That makes the false written in onDismissRequest worthless. The function body reads showErrorDialog, so clearing it invalidates that same body. The body then runs again, reaches showErrorDialog = true and shows ConfirmationDialog once more.

In practice the dialog goes away only if the caller stops composing CommonNetworkError in response to onDismiss. Callers probably do that, which would hide the flaw, but a caller that uses onDismiss for something else, or clears its error late, leaves the user with an OK button that seems to do nothing. The flag looks as if it covers this case, and it does not. Writing state during composition is also something Compose advises against, because a write to state that the same scope reads can schedule further composition for no benefit.

What I want to remember is not whether the dialog is visible but whether the user has dismissed the current error. So I replace showErrorDialog with dismissed, held in remember(error) and initially false. Only the dismissal handler writes it. The key does the work that the unconditional assignment does today: when error changes to an unequal value, remember discards the old state and creates a new one, and the dialog opens for the new error.

I considered three smaller fixes. Removing only the showErrorDialog = true line and starting the flag at true would make dismissal stick, but it would stick for every later error as well, since an unkeyed remember survives a change of parameter. Setting the flag from a LaunchedEffect keyed on error would work, but the dialog would then appear one composition late, and it needs an effect for something that remember already expresses. Dropping the local flag and relying wholly on onDismiss would leave the current dependence on the caller in place.

The message needs no state at all, because it is a pure function of error and the string resources. I move the when into a private composable, networkErrorMessage, which returns the text directly. It has to be composable because the branches call stringResource. The conditions, their order and the resources stay as they are, and the final else still returns the generic unexpected-error text. CommonNetworkError then holds only the dialog and its dismissal, and the text is looked up only while the dialog is open.

Take DataError.Login.AUTH_FAILED with a caller that leaves the error in place. Today the press on OK sets showErrorDialog to false and calls onDismiss, the next composition sets the flag back to true, and the dialog is still there with the invalid-email text. With the new state, dismissed becomes true, onDismiss is called, the next composition finds the same key with true, and nothing is drawn. If the error then changes to DataError.Login.LOGIN_FAILED, which maps to the same text, the key differs, dismissed starts at false and the dialog opens again.

The case that needs care is the same error value occurring twice. If the caller clears its error on dismissal, CommonNetworkError leaves the composition, the remembered state is dropped, and the second failure shows a new dialog. If the caller never removes it, a second equal value cannot be told apart from the first, and the dialog stays closed. The same applies if the error is cleared and set again before any composition runs in between, although a new request probably takes longer than that. I think this is the right trade, but callers should know about it, so I state it in a KDoc comment on the function and adjust the file's header comment to match.

The signature, the title, the button text and the order inside the handler, local state first and then onDismiss, do not change. A caller that removes the dialog when onDismiss is called sees no difference. The helper is private, so nothing is added for other files to use.

A Compose UI test should pin down the dismissal with a host that deliberately keeps the same error composed: after a click on the button, the dialog is gone and onDismiss has been called exactly once. A second test should switch the host to a different error after the dismissal and expect the dialog to return. A third should take the function out of the composition, bring it back with the same error, and expect the dialog to be shown again.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal error dialog for a failed request: the incoming RootError is matched against known
  * login and network errors to pick a localized message, and the dialog reports its dismissal back
- * through onDismiss.
+ * through onDismiss. A dismissed dialog stays closed until a different error arrives.
  */
 package com.landeto.execinsights.android.ui.component.common
 
@@ -16,24 +16,41 @@
 import com.landeto.execinsights.error.DataError
 import com.landeto.execinsights.error.RootError
 
+/**
+ * Shows the dialog for [error] until the user dismisses it, then calls [onDismiss].
+ *
+ * An equal error is not shown again while this stays in the composition. Callers should therefore
+ * clear their error in [onDismiss], so that a repeated failure opens the dialog anew.
+ */
 @Composable
 fun CommonNetworkError(
     error: RootError,
     onDismiss: () -> Unit
 ) {
-    // Both values are remembered across recompositions, but each is reassigned below on every
-    // composition, so they are rebuilt from the current error each time.
-    var message by remember {
-        mutableStateOf("")
+    // Keyed on the error: a dismissal holds for the current value only, so a different error opens
+    // the dialog again.
+    var dismissed by remember(error) { mutableStateOf(false) }
+
+    if (!dismissed) {
+        // Dismissal closes the dialog locally first and then calls onDismiss.
+        ConfirmationDialog(
+            title = stringResource(id = R.string.error),
+            message = networkErrorMessage(error),
+            buttonText = stringResource(id = R.string.ok),
+            onDismissRequest = {
+                dismissed = true
+                onDismiss()
+            }
+        )
     }
-    var showErrorDialog by remember { mutableStateOf(false) }
+}
 
-    // Assigned on each composition, so the dialog is shown whenever this function is composed.
-    showErrorDialog = true
+@Composable
+private fun networkErrorMessage(error: RootError): String {
     // Branches are checked in order by equality against DataError constants and the first match
     // wins; any error not listed, including other RootError types, falls to the generic
     // unexpected-error text.
-    message = when {
+    return when {
         error == DataError.Login.AUTH_FAILED ||
                 error == DataError.Login.LOGIN_FAILED -> {
             stringResource(R.string.email_address_is_not_valid_contact_support_if_you_have_any_further_questions)
@@ -61,17 +78,4 @@
 
         else -> stringResource(R.string.an_unexpected_error_occurred)
     }
-
-    if (showErrorDialog) {
-        // Dismissal clears the local flag first and then calls onDismiss.
-        ConfirmationDialog(
-            title = stringResource(id = R.string.error),
-            message = message,
-            buttonText = stringResource(id = R.string.ok),
-            onDismissRequest = {
-                showErrorDialog = false
-                onDismiss()
-            }
-        )
-    }
 }
